DbTables can hand out null without any sign of it. Its table fields and the shared `Holder.instance` are public and not final, so other code can clear them. A `Lazy` can also yield nothing. Today a getter then either returns null, which some callers store in a field and only trip over much later, or fails with a bare NullPointerException. `getInstance` likewise returns null once the shared instance has been cleared.

Wanted: a missing table is reported at once, with a message naming that table. A cleared shared instance is replaced, so `getInstance` never returns null.

DbTables keeps one `Lazy` per table, each built around an anonymous `Supplier` that constructs the concrete table class. Nine getters return `field.get()` directly. `getInstance` delegates to `Holder.getInstance`, which returns `Holder.instance` as it stands. None of these declarations is final: the ten `Lazy` fields are public instance fields and `instance` is a public static field. So the class relies on nobody ever assigning them, but nothing enforces that.

Two things can go wrong inside a getter. The first is a field that has been set to null. Then `adContentTable.get()` throws a NullPointerException from inside `getAdContentTable`. The caller gets an NPE at a line that only says "call get on a field", with no plain statement that the content table is missing. The second is a `Lazy` that yields null. How often `Lazy` calls its supplier and what the true flag selects is decided inside `Lazy`, so whether it can ever produce null still has to be checked. If it does, the getter passes that null straight through.

That second case is the worse one because of how the getters are used. The placement manager copies six of them into fields at construction time, for example `monitorDao = DbTables.getInstance().getMonitorTable()`. A null there is stored quietly and only fails whenever some later method first touches `monitorDao`, far from the point where the table was actually missing. The queues chain straight on, as in `getTransmitRequestTable().deleteExpired()`. They would fail at once, but the NPE blames the queue line rather than the table.

The shared instance has the same problem one level up. If `Holder.instance` has been set to null, `getInstance` returns null and every `DbTables.getInstance().getX()` call in the program fails with an NPE at the caller.

For the getters I want one private static helper that takes the `Lazy` and the field's name. It throws an IllegalStateException saying "DbTables.<name> is not set" when the field is null. It calls `get` once and throws "DbTables.<name> produced no table" when that yields null. Otherwise it returns the value unchanged. Every getter then returns `resolve(field, "fieldName")`. I take IllegalStateException because neither case is the caller's fault in the sense of a bad argument. The object is simply not in a usable state, and that is what this exception says.

I considered an alternative the code seems to invite: when a field is null, rebuild the `Lazy` from the same kind of anonymous supplier. That would mean duplicating all ten constructions, or keeping the suppliers somewhere separate from the fields. It would also silently undo an assignment that someone made on purpose, perhaps in a test that swaps a table out. Reporting the problem is the honest choice at the table level.

A second alternative is catching whatever the supplier throws. I leave that out. An exception from a table constructor already names its own cause, and wrapping it would only hide the original type from anyone catching it.

For the shared instance the choice is different. A `DbTables` holds nothing but lazily built tables, so a fresh one is a complete replacement, and the constructor comment already says a new DbTables gets its own independent set of `Lazy` fields. `Holder.getInstance` therefore rebuilds `instance` when it finds null. I make that method synchronized so that two threads that both see the cleared field agree on one replacement instead of each building its own. The field initializer still runs once under the class-initialization lock, so its comment stays true. `DbTables.getInstance` keeps delegating. Its comment, though, says the shared object is created only when Holder is first initialized, which stops being the whole story, so I extend it. The synchronized read costs little next to what the getters do with the result, and the callers fetch the instance per operation anyway.

The resolved value is read once into a local before the null test. A second `get` could in principle give a different answer from the one that was checked, so the helper must not call it twice. The field itself is also read only once, as the helper's argument. If another thread clears it just after the read, the getter still works with the `Lazy` it was handed, which is what the current code effectively does too.

locationTable has no getter, and I am not inventing one here. But its comment says callers reach it through the public field, and those callers now get none of the new checks. I add that to the comment so nobody assumes the field path is protected. The comment on the first field gets a sentence saying a null result is reported by the getters rather than passed on. The class header and the comment inside `getAdContentTable` get the same correction, since both describe the getters as simply returning what `get` yields.

Take an example where `DbTables.getInstance().transmitRequestTable` has been set to null. Today `getTransmitRequestTable()` throws an NPE from its own `transmitRequestTable.get()`. Afterwards it throws IllegalStateException with the message "DbTables.transmitRequestTable is not set". Now take a `Lazy` behind `monitorTable` that yields null. Today `getMonitorTable()` returns null and the placement manager stores it. Afterwards the manager's construction fails on the spot with "DbTables.monitorTable produced no table". If `Holder.instance` is null, `DbTables.getInstance()` today returns null; afterwards it returns a newly built DbTables, and that same object is returned on every later call.

What a caller can notice is limited to these failure paths. When every field is set and every `Lazy` yields a table, each getter returns exactly the object it returns today. `getInstance` also returns the same shared object as before. The return types are unchanged, so the assignment to `Dao<MonitorCache>` and the chained `query`, `insert` and `deleteExpired` calls compile as before. The difference is that a getter now throws IllegalStateException where it used to return null or throw an NPE, and `getInstance` no longer returns null.

A test should pin down several things. Setting each of the nine getter-backed fields to null on a fresh `new DbTables()` must give IllegalStateException with that field's name in the message. A `Lazy` whose supplier returns null must give the "produced no table" message. A normal instance must return the same object as calling `get` on the field directly. After `Holder.instance = null`, two calls to `getInstance` must return the same non-null object. The tests should work on separate `new DbTables()` objects wherever they can, and restore `Holder.instance` afterwards, so the shared state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one Lazy wrapper per database table, each typed by the record interface that table serves,
  * and exposes them through a shared instance. Each field pairs a Lazy with a Supplier that
- * constructs the concrete table class, and the getters return what that Lazy's get yields. The
- * shared instance lives in the nested Holder and is reached through getInstance.
+ * constructs the concrete table class, and the getters return what that Lazy's get yields. A
+ * getter fails with an IllegalStateException naming the table when its field is null or its Lazy
+ * yields null, instead of handing out null. The shared instance lives in the nested Holder, is
+ * reached through getInstance, and is rebuilt there if it has been cleared.
  */
 package ad.database.table;
 
@@ -21,10 +23,28 @@
 
 public final class DbTables {
 
+    /**
+     * Resolves one table through its Lazy and refuses to hand out a missing one. The fields are
+     * public and not final, so other code can set one to null, and a Lazy may yield null when its
+     * supplier produced nothing; either way the caller would otherwise get null or a bare
+     * NullPointerException far from the cause. The name only says which table is missing.
+     */
+    private static <T> T resolve(Lazy<T> table, String name) {
+        if (table == null) {
+            throw new IllegalStateException("DbTables." + name + " is not set");
+        }
+        T value = table.get();
+        if (value == null) {
+            throw new IllegalStateException("DbTables." + name + " produced no table");
+        }
+        return value;
+    }
+
 
     /**
      * Each supplier builds a new table object whenever it is called; how often Lazy calls it, and
-     * what the true flag selects, is decided inside Lazy, not here.
+     * what the true flag selects, is decided inside Lazy, not here. Should the Lazy yield null,
+     * the getters below report it as a missing table rather than pass it on.
      */
     public Lazy<PageRecordDao> adContentTable = new Lazy<>(true,
             new Supplier<PageRecordDao>() {
@@ -101,7 +121,8 @@
 
     /**
      * locationTable has no getter in this class, unlike the other nine fields; callers reach it
-     * through the public field.
+     * through the public field. A value read that way gets none of the missing-table checks the
+     * getters apply, so such callers must handle a null field or a null from its get themselves.
      */
     public Lazy<ConfigRecordDao> locationTable = new Lazy<>(true,
             new Supplier<ConfigRecordDao>() {
@@ -121,6 +142,8 @@
     /**
      * Delegates to Holder, so the shared DbTables is created when the JVM first initializes
      * Holder, on the first call here or other first use of Holder, not when DbTables itself loads.
+     * If Holder.instance has since been cleared, Holder builds a replacement, so this never
+     * returns null.
      */
     public static DbTables getInstance() {
         return Holder.getInstance();
@@ -133,7 +156,15 @@
          */
         public static DbTables instance = new DbTables();
 
-        public static DbTables getInstance() {
+        /**
+         * instance is public and not final, so other code can clear it. When it is null, a fresh
+         * DbTables takes its place so getInstance never returns null; the method is synchronized
+         * so that concurrent callers that find it cleared agree on a single replacement.
+         */
+        public static synchronized DbTables getInstance() {
+            if (instance == null) {
+                instance = new DbTables();
+            }
             return instance;
         }
     }
@@ -147,40 +178,40 @@
 
 
     public PageRecordDao getAdContentTable() {
-        // Each getter calls get on its field every time; any caching of the table object is left
-        // to Lazy.
-        return adContentTable.get();
+        // Each getter resolves its field every time; any caching of the table object is left
+        // to Lazy, and a null field or a null from get is reported instead of returned.
+        return resolve(adContentTable, "adContentTable");
     }
 
     public AdRecordDao getAdPlacementTable() {
-        return adPlacementTable.get();
+        return resolve(adPlacementTable, "adPlacementTable");
     }
 
     public GroupRecordDao getAdvertisementTable() {
-        return advertisementTable.get();
+        return resolve(advertisementTable, "advertisementTable");
     }
 
     public HistoryRecordDao getFreqControlTable() {
-        return freqControlTable.get();
+        return resolve(freqControlTable, "freqControlTable");
     }
 
     public FlagRecordDao getMonitorCacheTable() {
-        return monitorCacheTable.get();
+        return resolve(monitorCacheTable, "monitorCacheTable");
     }
 
     public TimeRecordDao getMonitorTable() {
-        return monitorTable.get();
+        return resolve(monitorTable, "monitorTable");
     }
 
     public CounterRecordDao getTransmitRequestTable() {
-        return transmitRequestTable.get();
+        return resolve(transmitRequestTable, "transmitRequestTable");
     }
 
     public KeyRecordDao getAppIconTable() {
-        return appIconTable.get();
+        return resolve(appIconTable, "appIconTable");
     }
 
     public ItemRecordDao getPushAppTable() {
-        return pushAppTable.get();
+        return resolve(pushAppTable, "pushAppTable");
     }
 }
